A binding made for the horizontal class item gives access to the single item's card and title, but not to its image, its detail area, the bundle details container or the two plans containers. An adapter that wants to fill or hide one of those has to search the item's view tree again by ID, which defeats the point of a binding. Make these five views available from the item binding under their own names and with their real types. They should read as null on a test sheet binding. Everything existing callers use, including both public constructors, must keep working.

This class serves two layouts, and the horizontal item is the one that comes off worse. Its factory ends by passing 17 arguments to the variant 1 constructor, and that constructor copies them into fields named for the test sheet. Whatever is not among those 17 arguments is out of reach for whoever holds the binding.

The gap is easiest to see with the single item. The call passes clSingleInfinity and tvSingleItemTitle, so the card and its title survive, in ivAdd and tvHard. It does not pass ivSingleItemImage or rlSingleInfinityDetail, although both names are already in scope at that return statement, and so are llBundleDetails, llPlans and llPlans1. The factory has five resolved views in hand and lets them go when it returns.

The cause is simply that the constructor has no parameters for them and the class has no fields to hold them. No lookup is missing, so I have no reason to add one or to change which views are required. The work is to carry five existing references through the constructor and keep them.

My first question is whether to follow the sharing scheme and put these views into existing fields. That cannot work, because variant 1 already fills every shared view field, from constraintRoot through tvStartTest, with something else. New fields are needed anyway, and once they are new there is nothing to gain from naming them after test sheet views. I name them after the item's own views, so a caller does not have to learn another mapping such as tvSingleItemTitle living in tvHard.

Dedicated fields also let me keep the exact types. ivSingleItemImage can be a RoundedImageView, rlSingleInfinityDetail a RelativeLayout, and the other three LinearLayouts. The shared fields often have to settle for View, as tvFreeTests does when it takes a TextView in one variant and a RelativeLayout in the other. Here only one variant ever supplies a value, so nobody has to cast.

The price is that the five fields mean nothing for the test sheet. They are final, so the variant 0 constructor has to assign them, and null is the honest value. Accessors that throw for the wrong variant are an alternative, but the class exposes its views as plain public fields and layoutVariant already tells a caller which kind of binding it holds. I stay with fields and state in their comments that they are null in variant 0.

Both constructors are public, so I do not want to lengthen the item constructor's signature and leave it at that. The main variant 1 constructor grows to 22 parameters, and a constructor with the present 17 stays next to it and delegates with null for the five extra views. Any code that builds the item binding directly therefore still compiles and gets the same shared fields as before, only without the new ones. The parameter counts differ, so passing five nulls causes no overload ambiguity. The variant 0 constructor also takes 17 arguments, but it starts with a LinearLayout rather than a ConstraintLayout, as it does now.

Take a row built by inflateHorizontalClass. Today tvHard on the result is the tvSingleItemTitle view, and there is no member that returns the matching image, so an adapter has to call findViewById on getRoot and cast. Under the new lines tvHard is still that same title view, and ivSingleItemImage is the very RoundedImageView instance the factory has resolved. Hiding the plans block becomes a matter of setting visibility on llPlans or llPlans1 directly.

Now take the test sheet. TestFragment calls inflate with the activity's layout inflater and receives a variant 0 binding. The signature of inflate stays as it is, and tvFreeTests still receives the argument of the same name. The one difference on that object is that five additional fields exist and hold null. Code that knows only the present fields cannot notice them.

The long positional call deserves care. llBundleDetails, llPlans and llPlans1 are all LinearLayouts, so swapping two of them would compile and quietly put the wrong container behind a name. I append the new parameters after tvViewPlans1 and keep one order in the parameter list, the argument list and the assignments, which makes a mismatch easy to spot. Appending also leaves the present 17 positions untouched. The comment above the call gives the number of arguments, so it has to say 22.

Two other comments stop being true as well. The class comment says the fields are shared between both layouts, which now holds for most of them but not for the last five. The variant 1 constructor's comment says each item view is stored in a field named for the test sheet and that callers must follow the mapping instead of the names. That advice is right for the shared fields and wrong for the new ones, so I narrow it. Leaving either alone would mislead exactly the reader who needs these views.

A test should inflate the horizontal item with a RecyclerView parent and check that each of the five fields is the same instance that findViewById returns on getRoot for the matching ID, because that is what catches a swap between the LinearLayouts. It should also check that tvHard and tvStartTest still hold tvSingleItemTitle and tvViewPlans1. For the test sheet it should assert that all five fields are null, and a direct call of the 17-argument item constructor should give layoutVariant 1 with the same five nulls. Since real layouts have to be inflated, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -3,10 +3,11 @@
  * bottom sheet, built by inflate as layoutVariant 0, and a horizontal class item for a
  * RecyclerView, built by inflateHorizontalClass as layoutVariant 1. Each factory inflates its
  * layout, looks up its required children by ID, throws if one is absent, and then calls the
- * constructor for its variant. The fields are shared between both layouts, so a field's name
- * describes its variant 0 view, while in variant 1 the same field holds a different view; several
- * fields are typed View so they can accept both. getRoot uses layoutVariant to pick which of the
- * two root fields is the real top view.
+ * constructor for its variant. Most fields are shared between both layouts, so a shared field's
+ * name describes its variant 0 view, while in variant 1 the same field holds a different view;
+ * several are typed View so they can accept both. The last five fields belong to variant 1 alone,
+ * carry the names of its own views and are null in variant 0. getRoot uses layoutVariant to pick
+ * which of the two root fields is the real top view.
  */
 package com.valmerix.databinding;
 
@@ -61,6 +62,29 @@
      * Variant 0 stores a TextView here and variant 1 stores a RelativeLayout.
      */
     public final View tvFreeTests;
+
+    // The fields below are not shared: each one is named after the variant 1 view it holds, has
+    // that view's own type, and is null in variant 0.
+    /**
+     * Image of the single item; the matching title, tvSingleItemTitle, is stored in tvHard.
+     */
+    public final RoundedImageView ivSingleItemImage;
+    /**
+     * Detail area of the single item; its counterpart rlInfinityDetail is stored in tvFreeTests.
+     */
+    public final RelativeLayout rlSingleInfinityDetail;
+    /**
+     * Container of the bundle details.
+     */
+    public final LinearLayout llBundleDetails;
+    /**
+     * First of the two plans containers.
+     */
+    public final LinearLayout llPlans;
+    /**
+     * Second of the two plans containers.
+     */
+    public final LinearLayout llPlans1;
 
     /**
      * Variant 0 constructor, called by inflate; the second argument is the clTopbar
@@ -90,6 +114,12 @@
         this.tvStartTest = tvStartTest;
         this.tvTimeLimitQue = tvTimeLimitQue;
         this.tvFreeTests = tvFreeTests;
+        // The test sheet has no counterpart for the views that only the horizontal item exposes.
+        this.ivSingleItemImage = null;
+        this.rlSingleInfinityDetail = null;
+        this.llBundleDetails = null;
+        this.llPlans = null;
+        this.llPlans1 = null;
     }
 
     @Override
@@ -305,13 +335,13 @@
             TextView tvViewPlans1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (tvViewPlans1 == null) break missingId;
 
-            // The 17 arguments are matched to the variant 1 constructor by position, so swapping
+            // The 22 arguments are matched to the variant 1 constructor by position, so swapping
             // two of the same type, such as two TextViews, still compiles but stores them in the
             // wrong fields.
             return new TestSheetItemBinding((ConstraintLayout) rootView, clSingleInfinity, clInfinity, cvPartnerPackage,
                     ivImage, ivItemImage, llInfinityPackage, llPartnerPackage, rlInfinityDetail,
                     tvExplore, tvExplore1, tvItemTitle, tvSingleItemTitle, tvTitle, tvTitleInfinity, tvViewPlans,
-                    tvViewPlans1);
+                    tvViewPlans1, ivSingleItemImage, rlSingleInfinityDetail, llBundleDetails, llPlans, llPlans1);
         }
         // Builds the same "Missing required view" message as inflate, from the ID left in id by
         // the lookup that failed.
@@ -320,16 +350,19 @@
     }
 
     /**
-     * Variant 1 constructor; it stores each item view in a field named for the test sheet, for
-     * example clSingleInfinity into ivAdd and tvViewPlans1 into tvStartTest. Callers holding a
-     * variant 1 binding must follow this mapping, not the field names.
+     * Variant 1 constructor; it stores the item views up to tvViewPlans1 in fields named for the
+     * test sheet, for example clSingleInfinity into ivAdd and tvViewPlans1 into tvStartTest.
+     * Callers holding a variant 1 binding must follow this mapping for the shared fields, not the
+     * field names. The last five views go into fields of their own name.
      */
     public TestSheetItemBinding(ConstraintLayout root, CardView clSingleInfinity, CardView clInfinity,
                                  CardView cvPartnerPackage, RoundedImageView ivImage, RoundedImageView ivItemImage,
                                  LinearLayout llInfinityPackage, LinearLayout llPartnerPackage,
                                  RelativeLayout rlInfinityDetail, TextView tvExplore, TextView tvExplore1,
                                  TextView tvItemTitle, TextView tvSingleItemTitle, TextView tvTitle,
-                                 TextView tvTitleInfinity, TextView tvViewPlans, TextView tvViewPlans1) {
+                                 TextView tvTitleInfinity, TextView tvViewPlans, TextView tvViewPlans1,
+                                 RoundedImageView ivSingleItemImage, RelativeLayout rlSingleInfinityDetail,
+                                 LinearLayout llBundleDetails, LinearLayout llPlans, LinearLayout llPlans1) {
         this.layoutVariant = 1;
         // The inflated item root; getRoot returns it because layoutVariant is 1.
         this.constraintRoot = root;
@@ -353,6 +386,26 @@
         this.tvMixed = tvTitleInfinity;
         this.tvQNumber = tvViewPlans;
         this.tvStartTest = tvViewPlans1;
+        this.ivSingleItemImage = ivSingleItemImage;
+        this.rlSingleInfinityDetail = rlSingleInfinityDetail;
+        this.llBundleDetails = llBundleDetails;
+        this.llPlans = llPlans;
+        this.llPlans1 = llPlans1;
+    }
+
+    /**
+     * Variant 1 constructor for callers that supply only the views kept in shared fields; the five
+     * fields that belong to variant 1 alone are null in the result.
+     */
+    public TestSheetItemBinding(ConstraintLayout root, CardView clSingleInfinity, CardView clInfinity,
+                                 CardView cvPartnerPackage, RoundedImageView ivImage, RoundedImageView ivItemImage,
+                                 LinearLayout llInfinityPackage, LinearLayout llPartnerPackage,
+                                 RelativeLayout rlInfinityDetail, TextView tvExplore, TextView tvExplore1,
+                                 TextView tvItemTitle, TextView tvSingleItemTitle, TextView tvTitle,
+                                 TextView tvTitleInfinity, TextView tvViewPlans, TextView tvViewPlans1) {
+        this(root, clSingleInfinity, clInfinity, cvPartnerPackage, ivImage, ivItemImage, llInfinityPackage,
+                llPartnerPackage, rlInfinityDetail, tvExplore, tvExplore1, tvItemTitle, tvSingleItemTitle,
+                tvTitle, tvTitleInfinity, tvViewPlans, tvViewPlans1, null, null, null, null, null);
     }
 
 }
